The list of candidate words for a received word fails completely when the language contains words of different lengths. If any word's length differs from the received word's, the whole listing throws instead of ranking the others, and the likelihood animation breaks.

Such words cannot produce the received word, so they should appear in the list with probability 0. Each listed entry should also use its own prior probability.

Today `listStrings` walks every entry of `strings` and calls `getStringProbability(string, recieved)` for each one. That method starts with a length check and throws `IllegalArgumentException` when the two strings differ in length. A model whose language mixes lengths, say "ab" and "abc", therefore cannot list anything for a received "ac": the second word aborts the loop and no ranking comes back. The animator passes the received word straight into `listStrings`, so the failure surfaces there. The channel maps each sign to exactly one sign, so a word of another length can never be received as the given word. Its joint probability is simply 0, not an error.

I don't want to change `getStringProbability(String, String)` itself. Its javadoc promises the exception for unequal lengths, and a direct caller asking about two specific words may rely on it. So I pull the per-position product out into a private `transmit(double p, String emitted, String recieved)`. It starts from a given value and multiplies in one transition per position, exactly as the current loop does and in the same order. The public method then returns `transmit(getStringProbability(emitted), emitted, recieved)` after its unchanged length check, so its results stay bit-for-bit the same. `listStrings` checks the lengths itself. It uses 0.0 when they differ and otherwise calls `transmit`, starting from `getStringProbability(i)`.

Taking the prior by index `i` instead of going back through `indexOf(string)` has one visible side effect. If the same word is entered twice with different probabilities, each list entry now carries its own entry's prior. Before, both copies took the first one's. For languages without duplicates the values are identical.

Example: words "ab" with prior 0.5 and "abc" with prior 0.5, transitions a→a 0.9 and b→c 0.1, received "ac". Today the call throws `IllegalArgumentException` on "abc". Afterwards the list is ab 0.045 (0.5 × 0.9 × 0.1) followed by abc 0.0. The descending `compareTo` puts zero entries last, and `Arrays.sort` on objects is stable, so equal zeros keep their model order. The comment in `listStrings` claiming that every word must match the length becomes false and has to be rewritten. The note about characters outside the alphabet moves with the loop into `transmit`, since that behaviour (index -1, array access throws) is unchanged.

A test should build a two-length language and check that `listStrings` returns all entries, with the mismatched one at probability 0 and the others unchanged. It should also check that `getStringProbability(String, String)` still throws for unequal lengths. A duplicate-word case can pin down that each entry keeps its own prior.

@@ -237,7 +237,19 @@
 		if (emitted.length() != recieved.length()) {
 			throw new IllegalArgumentException("The length of the two strings must be equal");
 		}
-		double p = getStringProbability(emitted);
+		return transmit(getStringProbability(emitted), emitted, recieved);
+	}
+
+	/**
+	 * Multiplies a start value by the probability of each sign of the emitted word being
+	 * recieved as the sign at the same position of the recieved word.
+	 *
+	 * @param p the start value, usually the prior probability of the emitted word
+	 * @param emitted the emitted word
+	 * @param recieved the recieved word, of the same length as the emitted word
+	 * @return the product
+	 */
+	private double transmit(double p, String emitted, String recieved) {
 		int n = emitted.length();
 		for (int i=0; i<n; i++) {
 			// A character outside the alphabet makes indexOf return -1 and the array access throw.
@@ -255,12 +267,17 @@
 	 */
 	public Entry[] listStrings(String recieved) {
 		// Values are joint probabilities, not normalized over the list, so they need not sum to 1.
-		// Every word must have the received word's length, or IllegalArgumentException is thrown.
+		// The channel maps each sign to exactly one sign, so a word whose length differs from the
+		// received word can never produce it and is listed with probability 0.
 		Entry[] list = new Entry[strings.length];
 		int n = list.length;
 		for (int i=0; i<n; i++) {
 			String string = strings[i].getString();
-			double p = getStringProbability(string, recieved);
+			double p = 0.0;
+			if (string.length() == recieved.length()) {
+				// Use this entry's own prior, so a word listed twice keeps each of its probabilities.
+				p = transmit(getStringProbability(i), string, recieved);
+			}
 			list[i] = new Entry(string, p);
 		}
 		Arrays.sort(list);
